Reminder alarms can only be set at the moment a reminder is first stored. Android drops all alarms on reboot, and the only way to set them again is to store each reminder a second time. There is also no way to call off a reminder's alarm once it is set, so the broadcast still goes out for a reminder the user no longer wants.

Callers should be able to set the alarms of already stored reminders again, without storing them anew and skipping programmes that have already started, and to cancel one reminder's alarm. Existing scheduling must behave as it does now.

Today `scheduleAlarm` does two jobs in one body: it stores the reminder through `dao.insert`, then computes `fireAt` and sets an alarm for the copy that carries the returned id. Nothing else sets an alarm, so a reminder that already has an id can only get a new alarm by going through the insert again. What a second insert does depends on the dao's conflict handling. It probably either fails or leaves a duplicate row with a new id, and neither is acceptable when the aim is just to set an alarm again.

This matters because alarms held by `AlarmManager` do not survive a reboot, while stored reminders do. There is a second case on API 31 and later: a reminder scheduled while `canScheduleExactAlarms` returns false gets `setAndAllowWhileIdle`, and it keeps that inexact alarm even if the user allows exact alarms later. Setting the alarm again for the same id solves both cases, because the new alarm replaces the old one when the `PendingIntent` matches.

So I split the alarm half of `scheduleAlarm` into a private `setAlarm`, which takes a reminder that already has its id. `scheduleAlarm` keeps its signature, still inserts first and still returns the id. That is important because `scheduleAlarm` is also called from Java with an explicit continuation, and that call has to keep compiling. A new `restoreAlarms` takes a list of stored reminders and calls `setAlarm` for each one. I let the caller pass the list instead of reading it from the dao here, since the caller knows which rows it wants and this class then needs nothing more from the dao than `insert`.

Restoring needs one rule that scheduling does not have. Suppose the clock reads 1,000,000,000 ms. A programme starting at 1,000,600,000 gets a `fireAt` of 1,000,540,000 from both paths. A programme that started at 999,000,000 gets 1,000,001,000 from `scheduleAlarm`, because the one-second floor wins. If `restoreAlarms` did the same, a device that had been off for a weekend would announce every missed programme one second after the restore. It therefore keeps only reminders whose `startMs` is greater than the current time, while `scheduleAlarm` still fires for a late start as before.

A programme starting 30 seconds from now is still restored and fires after one second. If its alarm already went off before the restore, the user may be reminded twice. I accept that, because a reminder missed altogether is worse, and the stored data used here does not tell the two situations apart. Whether fired reminders are deleted from storage still has to be checked; if they are, the repeat does not arise.

For cancelling, I could pass the result of `buildPendingIntent` to `alarmManager.cancel`, but that would create a `PendingIntent` just to cancel it when none exists. `FLAG_NO_CREATE` returns null in that case, so `cancelAlarm` can simply return. The lookup must use the same action, receiver, request code and mutability flag as the original, since a difference in any of them means no match. I therefore move the body of `buildPendingIntent` into a private `requestPendingIntent` that takes the base flag, and `buildPendingIntent` calls it with `FLAG_UPDATE_CURRENT`. Extras play no part in matching, so a changed title does not prevent a cancel.

`cancelAlarm` leaves the stored row alone, and the caller has to delete it; otherwise a later `restoreAlarms` that includes the row would set the alarm again. Both new functions rely on the id that `scheduleAlarm` returned, so the comments say so, and the file header explains why neither one uses the dao.

Tests should pin down that `restoreAlarms` never calls `dao.insert`, that it skips a reminder whose `startMs` equals the current time or lies before it, and that restoring twice leaves one alarm per id. They should also check that `cancelAlarm` removes only the alarm with the matching id, that it does nothing for a reminder without an alarm, and that `scheduleAlarm` with a past start still fires after one second.

@@ -3,7 +3,8 @@
  * shortly before a programme starts. On API 26 and later, construction also registers the
  * reminders notification channel built by NotificationChannels. scheduleAlarm must insert first,
  * because the id returned by the dao becomes both an intent extra and the PendingIntent request
- * code.
+ * code. restoreAlarms and cancelAlarm take reminders that already carry that id, so neither of
+ * them touches the dao.
  */
 package app.reminders
 
@@ -37,9 +38,30 @@
 
     suspend fun scheduleAlarm(reminder: ReminderEntity): Long {
         val id = dao.insert(reminder)
-        val saved = reminder.copy(id = id)
+        setAlarm(reminder.copy(id = id))
+        return id
+    }
+
+    // Sets the alarms of stored reminders again, for use after a reboot or once exact alarms
+    // become allowed. Each reminder must carry the id that scheduleAlarm returned for it.
+    // Programmes that have already started are skipped.
+    fun restoreAlarms(reminders: List<ReminderEntity>) {
+        val now = System.currentTimeMillis()
+        reminders.filter { it.startMs > now }.forEach { setAlarm(it) }
+    }
+
+    // Cancels the alarm of a stored reminder and does nothing if there is none. The reminder
+    // stays in storage, so the caller has to delete it when it is no longer wanted.
+    fun cancelAlarm(reminder: ReminderEntity) {
+        // Extras play no part in finding the PendingIntent; the id has to match.
+        val pending = requestPendingIntent(reminder, PendingIntent.FLAG_NO_CREATE) ?: return
+        alarmManager.cancel(pending)
+        pending.cancel()
+    }
+
+    private fun setAlarm(saved: ReminderEntity) {
         // One minute before the start, but never earlier than a second from now.
-        val fireAt: Long = max(reminder.startMs - 60_000L, System.currentTimeMillis() + 1_000L)
+        val fireAt: Long = max(saved.startMs - 60_000L, System.currentTimeMillis() + 1_000L)
         // Below API 31 exact alarms are used without a check; from API 31 they need
         // canScheduleExactAlarms, otherwise the inexact setAndAllowWhileIdle is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
@@ -47,10 +69,16 @@
         } else {
             alarmManager.setAndAllowWhileIdle(0, fireAt, buildPendingIntent(saved))
         }
-        return id
     }
 
     fun buildPendingIntent(reminder: ReminderEntity): PendingIntent {
+        // FLAG_UPDATE_CURRENT makes a later intent with the same request code replace the extras
+        // of the existing one.
+        return requestPendingIntent(reminder, PendingIntent.FLAG_UPDATE_CURRENT)!!
+    }
+
+    // Returns null only if baseFlag is FLAG_NO_CREATE and no matching PendingIntent exists.
+    private fun requestPendingIntent(reminder: ReminderEntity, baseFlag: Int): PendingIntent? {
         val intent = Intent(ctx, ReminderReceiver::class.java).apply {
             action = "com.dravabex.tv.nativeapp.REMINDER_FIRE"
             putExtra("id", reminder.id)
@@ -58,9 +86,7 @@
             putExtra("channel", reminder.channelName)
             putExtra("start", reminder.startMs)
         }
-        // FLAG_UPDATE_CURRENT makes a later intent with the same request code replace the extras
-        // of the existing one.
-        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        var flags = baseFlag
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // API 31 and later require a mutability flag on every PendingIntent.
             flags = flags or PendingIntent.FLAG_IMMUTABLE
